Statement tracking in JdbcConnection is written out twice. The plain and callable paths each carry their own copy of the code that wraps a driver statement, bumps the opened count and adds it to the open-statement set under its lock. Any future change to how statements are registered has to be made in both copies.

The long-running warning also takes two separate snapshots of a connection's open statements: one to decide whether any exist and another to list them.

Statement registration should live in one place and the warning should work from a single snapshot. Behaviour seen by callers must stay the same.

Today every statement the connection hands out goes through one of two private helpers, `_createStatement` for parse and parseInsert, and `_createCallableStatement` for parseCallable. They differ only in the wrapper type and the driver statement type. Each builds the wrapper with `this`, the SQL, the driver statement and `context`, then increments `statementOpenedCount` outside the lock. Each then adds the wrapper to `openStatements` inside `synchronized (openStatements)` and returns it. The locking rule, the counting rule and the tracking rule are all stated twice. If, for example, the count ever moves inside the lock, or registration picks up another step, one copy can easily be missed and callable statements would then be tracked differently from plain ones.

The tracking itself does not depend on the wrapper type. `openStatements` is a `Set<JdbcStatement>` and already holds `JdbcCallableStatement` instances, so the callable wrapper is a subtype of `JdbcStatement`. I can therefore replace both helpers with one generic method, `<S extends JdbcStatement> S track(S jStatement)`. It counts, adds to the set under its lock, and returns the argument with its exact static type. parse and parseInsert then return `track(new JdbcStatement(...))`, and parseCallable returns `track(new JdbcCallableStatement(...))`. parseCallable still gets a `JdbcCallableStatement` back, so its return type and the Kotlin caller that assigns its result are unaffected.

I considered two other shapes. One keeps both create helpers and has them delegate to a shared registration method. That leaves two trivial wrappers whose only job is to call a constructor, which is not worth the indirection. The other also folds the log line, the prepare call and the catch-translate block of parse, parseInsert and parseCallable into one helper driven by a small preparer interface. I am leaving those alone because the three methods differ in their log prefixes ("Parsing", "ParsingInsert", "ParsingCall") and in their error labels. Only parse puts the connection text in front of the SQL. A shared helper would need enough parameters to preserve those texts that it would be harder to read than the three short methods it replaces.

Ordering stays as it is. In the present helpers the wrapper is constructed first, then the count is bumped, then the set is updated. With `track`, the constructor runs as the argument expression before the method body, so the order is identical. The count stays outside the lock and the set stays guarded by synchronizing on itself, and the method's comment carries that remark over. The class comment saying that statements made by parse, parseInsert and parseCallable are added to `openStatements` remains true.

The second duplication is in the static timer task. It stores `connection.getOpenStatements()` in the local `openStatements` and checks its size. When the size is non-zero it then calls `connection.getOpenStatements()` again to iterate. Each call copies the set under its lock, so the check and the loop look at two different snapshots. If a statement is released between the two calls, the check can see one statement while the loop sees none. The warning then carries only the age line, with neither a statement nor the "(no open statements)" marker. Iterating the local snapshot that was already taken removes the second copy and makes the check and the listing agree. The lambda and the message text do not change.

An example: a connection opened 45 minutes ago, not long-running, has one open statement that the caller releases just as the timer fires. Today the first snapshot has size 1, the second is empty, and the logged message is just "Connection ... has run for ...". With one snapshot the message lists that statement's debug text, which is consistent with the size that was checked. Another example: a connection that calls parse twice and parseCallable once. It ends with `getStatementsOpenedCount()` at 3 and three entries in `getOpenStatements()` in creation order, both before and after the change.

Nothing outside the private helpers changes shape. `releaseStatement`, `getOpenStatements`, `close` and `interrupt` are untouched. A test should cover several things. A mix of parse, parseInsert and parseCallable yields the expected opened count and open-statement order. Releasing each one empties the set, and releasing one twice still raises IllegalStateException. parseCallable still returns a callable wrapper that is tracked like the others.

@@ -137,7 +137,7 @@
                         message.append(String.format("Connection %s has run for %s", connection, connection.getAge()));
                         Collection<JdbcStatement> openStatements = connection.getOpenStatements();
                         if (openStatements.size() > 0)
-                            connection.getOpenStatements().forEach(
+                            openStatements.forEach(
                                     jdbcStatement -> message.append("\n  ").append(jdbcStatement.toDebugString()));
                         else
                             message.append("\n  (no open statements)");
@@ -389,10 +389,11 @@
     }
 
     /**
-     * The count is incremented outside the lock; only the set itself is synchronized.
-     */
-    private JdbcStatement _createStatement(String sql, PreparedStatement statement) {
-        JdbcStatement jStatement = new JdbcStatement(this, sql, statement, context);
+     * Registers a newly wrapped statement in openStatements and counts it, for plain and callable
+     * statements alike. The count is incremented outside the lock; only the set itself is
+     * synchronized.
+     */
+    private <S extends JdbcStatement> S track(S jStatement) {
         statementOpenedCount++;
         synchronized (openStatements) {
             openStatements.add(jStatement);
@@ -400,20 +401,11 @@
         return jStatement;
     }
 
-    private JdbcCallableStatement _createCallableStatement(String sql, CallableStatement statement) {
-        JdbcCallableStatement jStatement = new JdbcCallableStatement(this, sql, statement, context);
-        statementOpenedCount++;
-        synchronized (openStatements) {
-            openStatements.add(jStatement);
-        }
-        return jStatement;
-    }
-
     public JdbcStatement parse(String sql) throws JdbcException {
         try {
             log.debug(toString() + ": Parsing: " + sql);
             PreparedStatement statement = connection.prepareStatement(sql);
-            return _createStatement(sql, statement);
+            return track(new JdbcStatement(this, sql, statement, context));
         } catch (SQLException ex) {
             // Unlike parseInsert and parseCallable, the error label here puts the connection's
             // text in front of the SQL.
@@ -427,7 +419,7 @@
             // The named columns are the ones the driver is asked to return as generated keys after
             // the insert.
             PreparedStatement statement = connection.prepareStatement(sql, columnReturnedOnInsert);
-            return _createStatement(sql, statement);
+            return track(new JdbcStatement(this, sql, statement, context));
         } catch (SQLException ex) {
             throw translate(ex, sql);
         }
@@ -463,7 +455,7 @@
         try {
             log.debug(toString() + ": ParsingCall: " + sql);
             CallableStatement statement = connection.prepareCall(sql);
-            return _createCallableStatement(sql, statement);
+            return track(new JdbcCallableStatement(this, sql, statement, context));
         } catch (SQLException ex) {
             throw translate(ex, sql);
         }
